Scanning a code in a dim room often fails because the preview frames are too dark, and `CameraSource` gives its users no way to light the scene with the camera's own lamp. Let the scanner screen switch the torch on and off, learn whether the running camera has one, and learn whether it is lit after a switch. The choice should survive a stop and be applied again at the next start, while a released source should start dark. Cameras without a torch must keep previewing as they do today, and the torch stays off unless asked for.

`CameraSource` opens the camera, assigns its parameters, attaches the surface and the preview callback, and calls `camera.startPreview()`. Nothing in that sequence concerns the flash mode, and the `Camera` instance sits in a private field, so a screen that wants light cannot reach the parameters itself. Pairing a baby monitor probably happens in dark rooms fairly often, and a barcode processor that gets nearly black NV21 frames has little to work with. The control therefore has to come from this class.

I want two public calls. `hasTorch()` answers whether the open camera offers the mode, so a screen can decide whether to show a button. `setTorch(on)` makes the switch and returns whether the torch is lit afterwards. Reading the flash mode back from the camera is more honest than echoing the argument: if the driver refuses a request to switch off, a plain `false` would be wrong while the lamp is still burning.

The requested state needs its own field, because the `Camera` object does not live as long as the source does. `CameraSourcePreview` calls `cameraSource?.stop()` and later `cameraSource?.start(surfaceView.holder)` on the same source, and each start opens a new camera with default parameters. Without `torchWanted`, the lamp would go dark after such a restart although the user had switched it on. With the field, a call made while the camera is stopped is also useful: it returns `false`, since nothing is lit, but the next start honours it.

In `start` I could set the flash mode on the parameters that are assigned before the preview begins. I prefer to do it right after `camera.startPreview()`, because some camera drivers ignore torch mode until the preview is running. It also keeps the lamp separate from the assignment that the preview depends on, so a refused flash mode cannot make the whole start fail. The step is guarded by `torchWanted`, so a caller who never asks for the torch gets the same start sequence as now.

Support has to be checked first. `supportedFlashModes` is null on a camera without a flash, and a camera with a flash may still lack torch mode. `supportsTorch` treats both cases as no. Even a listed mode can be rejected, for instance when the device is hot or low on battery, and then assigning the parameters throws a `RuntimeException`. I catch it in `applyTorch` only, because a dark preview is still better than none, and the value read back tells the caller what happened.

Take a running camera whose flash modes are off, auto and torch. Today there is no call that lights it. With the change, `setTorch(true)` assigns torch mode and returns `true`, and `setTorch(false)` assigns off and returns `false`. If the same source is stopped after `setTorch(true)` and started again, `torchWanted` is still true and the lamp comes back on. For a camera whose `supportedFlashModes` is null, `hasTorch()` is `false`, `setTorch(true)` assigns no parameters and returns `false`, and the preview carries on.

`release` is different from a stop. It already drops the processor, so I treat the torch request the same way and a released source starts dark. I clear the field before calling `stop()`, because `release` itself is not synchronized: the write then comes before the lock that `stop()` takes, and a later `start` on another thread sees it. Both new public calls are synchronized as well, so they cannot touch a camera that is being closed at the same moment.

Tests should pin down four things: the request surviving a stop and start, the reset on release, the `false` result both for a stopped source and for a camera without a torch, and a start that still succeeds when the driver throws on torch mode. No existing signature changes, so `ScannerFragment` can go on constructing the source with only the overlay. A button there would be a separate step.

@@ -20,6 +20,8 @@
 
     private var camera: Camera? = null
     private var processor: FrameProcessor? = null
+    /** The torch state last asked for; outlives the camera object, which is new on every start. */
+    private var torchWanted = false
     private var worker = newWorker()
     @Volatile
     private var busy = false
@@ -45,6 +47,8 @@
             camera.setPreviewDisplay(holder)
             camera.setPreviewCallback { data, cam -> onFrame(data, cam) }
             camera.startPreview()
+            // some drivers ignore the torch until the preview is running
+            if (torchWanted) applyTorch(camera, true)
         } catch (e: Exception) {
             camera.setPreviewCallback(null)
             camera.release()
@@ -52,6 +56,37 @@
         }
         this.camera = camera
         graphicOverlay.postInvalidate()
+    }
+
+    /** Whether the running camera has a torch; false while the camera is stopped. */
+    @Synchronized
+    fun hasTorch(): Boolean = camera?.let { supportsTorch(it.parameters) } ?: false
+
+    /**
+     * Switches the torch on or off and returns whether it is lit now. The choice is kept over
+     * [stop] and applied again by the next [start]; [release] forgets it.
+     */
+    @Synchronized
+    fun setTorch(on: Boolean): Boolean {
+        torchWanted = on
+        val camera = camera ?: return false
+        applyTorch(camera, on)
+        return camera.parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+    }
+
+    private fun supportsTorch(parameters: Camera.Parameters): Boolean =
+        parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) ?: false
+
+    private fun applyTorch(camera: Camera, on: Boolean) {
+        val parameters = camera.parameters
+        if (!supportsTorch(parameters)) return
+        parameters.flashMode =
+            if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        try {
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // the driver may refuse a mode it lists (hot device, low battery); the preview goes on
+        }
     }
 
     private fun newWorker() =
@@ -91,6 +126,8 @@
     }
 
     fun release() {
+        // cleared before stop() takes the lock, so that a later start sees it
+        torchWanted = false
         stop()
         processor = null
         worker.shutdown()
